The media store can hand back every saved conversion at once but cannot fetch a single one. Code that already holds a MEDIA_ID, such as the ID that adding a conversion returns, has to load the whole table and search it, or assume the row it wants comes first. Please add a way to read back one stored Media by its ID. It should return nothing when no row has that ID, for example after a delete or a failed insert. Listing, adding and deleting must behave exactly as they do today.

Today MediaDB offers three operations on its one table. addMedia inserts a row and returns the ID that SQLite assigns, cast to int. getAllMedia queries every row ordered by MEDIA_ID and builds a Media from each by reading six columns through getColumnIndexOrThrow. deleteMedia removes the row whose MEDIA_ID matches the given Media's ID, binding the ID as a parameter. Nothing reads a single row, although the ID is the primary key and is the value addMedia hands back.

That gap matters because callers work in IDs. The batch converter stores the result of addMedia in conversion.ID, and the conversions page tests pass a freshly added ID on to other code. To get the Media behind such an ID, the only option is getAllMedia, followed by a linear search, or by taking get(0) on the assumption that the table holds one row. That loads the whole history for one row and couples callers to table size and ordering.

I want a lookup by MEDIA_ID that returns the stored Media or null. The query mirrors deleteMedia. It uses the selection "MEDIA_ID = ?" with String.valueOf(id) as the bound argument and a null column list, as getAllMedia already does. Because MEDIA_ID is INTEGER PRIMARY KEY, at most one row can match, so moveToFirst on the cursor decides between building a Media and returning null. The cursor is closed before returning, the same way getAllMedia closes its cursor.

The row-to-Media mapping should not be written twice. I am moving the six column reads from the getAllMedia loop into a private helper that builds a Media from the cursor's current row. The getAllMedia loop then just adds the helper's result, and the new lookup calls the same helper. The comment about getColumnIndexOrThrow moves with those reads, so a missing column still throws IllegalArgumentException on both paths. getAllMedia keeps its query, its MEDIA_ID ordering and its close, so it returns the same list in the same order.

The code suggests an alternative: filter the result of getAllMedia inside the new method. That would be short, but it keeps the cost of reading every row, which is the thing I am trying to avoid. Another option is throwing when no row matches. A missing row is an ordinary outcome here, because deleteMedia can remove rows and addMedia can return -1, so null is the more honest answer, and it matches how deleteMedia quietly does nothing when no row matches.

There are some edge cases. If addMedia fails, insert returns -1, and the cast keeps -1. AUTOINCREMENT IDs start at 1, so looking up -1 matches nothing and gives null, not some unrelated row. After deleteMedia on a Media, looking up its ID also gives null, and AUTOINCREMENT never reuses that ID, so a later insert cannot make the old ID resolve to a different conversion. An ID of 0 likewise gives null. Callers of addMedia, getAllMedia and deleteMedia see no difference, since their signatures and results are unchanged.

Two examples show the change. With an empty table, add a Media whose MEDIA_NAME is "song" and whose MEDIA_EXTENSION is "mp3". addMedia returns 1. Today, getting that Media back means calling getAllMedia and taking element 0. With the lookup, asking for ID 1 returns a Media with MEDIA_ID 1, MEDIA_NAME "song" and MEDIA_EXTENSION "mp3". If I then delete it, getAllMedia returns an empty list as before, and the lookup for ID 1 returns null. If a second Media is added next, it gets ID 2, and the lookup for 1 still returns null.

A test should add two Media and check that each returned ID yields the matching fields, not just whichever row is first. It should delete one and check that its ID now gives null while the other still resolves. It should also check that an ID of -1 gives null. getAllMedia should be checked to still list the remaining rows oldest first. I am also updating the file's header comment and the class comment so they describe single-row reads alongside the existing operations.

@@ -1,6 +1,7 @@
 /*
  * Stores Media in a single SQLite table and reads them back as Media objects. addMedia writes a
  * row and returns the ID that SQLite assigns. getAllMedia reads every row, ordered by that ID.
+ * getMedia reads the one row with a given ID, or returns null if no row has it.
  * deleteMedia removes the row matching a Media's ID. Upgrading to a new schema version drops the
  * table and recreates it empty.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One table of Media, keyed by MEDIA_ID, in insertion order.
+ * One table of Media, keyed by MEDIA_ID, in insertion order. Rows can be read all at once or
+ * one at a time by MEDIA_ID.
  */
 public class MediaDB extends SQLiteOpenHelper {
 
@@ -65,19 +67,26 @@
         // first.
         final Cursor c = getReadableDatabase().query(TABLE_MEDIA, null, null, null, null, null, "MEDIA_ID");
         while (c.moveToNext()) {
-            final Media m = new Media();
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
-            // of returning -1.
-            m.MEDIA_ID = c.getInt(c.getColumnIndexOrThrow("MEDIA_ID"));
-            m.MEDIA_FILE_PATH = c.getString(c.getColumnIndexOrThrow("MEDIA_FILE_PATH"));
-            m.MEDIA_NAME = c.getString(c.getColumnIndexOrThrow("MEDIA_NAME"));
-            m.MEDIA_EXTENSION = c.getString(c.getColumnIndexOrThrow("MEDIA_EXTENSION"));
-            m.MEDIA_BITRATE = c.getString(c.getColumnIndexOrThrow("MEDIA_BITRATE"));
-            m.MEDIA_FREQUENCY = c.getString(c.getColumnIndexOrThrow("MEDIA_FREQUENCY"));
-            medias.add(m);
+            medias.add(readMedia(c));
         }
         c.close();
         return medias;
+    }
+
+    /**
+     * Returns the Media stored under the given MEDIA_ID, or null if no row has that ID.
+     */
+    public Media getMedia(int id) {
+        // The ID is bound as a parameter, as in deleteMedia; MEDIA_ID is the primary key, so at
+        // most one row can match.
+        final Cursor c = getReadableDatabase().query(TABLE_MEDIA, null, "MEDIA_ID = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Media m = null;
+        if (c.moveToFirst()) {
+            m = readMedia(c);
+        }
+        c.close();
+        return m;
     }
 
     public void deleteMedia(Media m) {
@@ -85,4 +94,20 @@
         // changes if none matches.
         getWritableDatabase().delete(TABLE_MEDIA, "MEDIA_ID = ?", new String[]{String.valueOf(m.MEDIA_ID)});
     }
+
+    /**
+     * Builds a Media from the cursor's current row.
+     */
+    private Media readMedia(Cursor c) {
+        final Media m = new Media();
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
+        // of returning -1.
+        m.MEDIA_ID = c.getInt(c.getColumnIndexOrThrow("MEDIA_ID"));
+        m.MEDIA_FILE_PATH = c.getString(c.getColumnIndexOrThrow("MEDIA_FILE_PATH"));
+        m.MEDIA_NAME = c.getString(c.getColumnIndexOrThrow("MEDIA_NAME"));
+        m.MEDIA_EXTENSION = c.getString(c.getColumnIndexOrThrow("MEDIA_EXTENSION"));
+        m.MEDIA_BITRATE = c.getString(c.getColumnIndexOrThrow("MEDIA_BITRATE"));
+        m.MEDIA_FREQUENCY = c.getString(c.getColumnIndexOrThrow("MEDIA_FREQUENCY"));
+        return m;
+    }
 }
